Values on the stock-by-locality screens are identified either by an Integer code or by a String key. The animal fields sex, age, breed, weight and handling, with their "real" variants, have only codes, so a payload keyed by String has no agreed name for them. Nothing says which String key belongs to which code either, so anyone copying values across must write that pairing by hand. Give those animal fields String keys and offer one place that answers which key matches a code, and that makes clear when a code has none. Existing names and values must stay as they are.

The interface describes the same screen data in two vocabularies. Some fields have a String key, such as EXTRA_STRING_FAROL with "farol" and EXTRA_STRING_SISBOV with "sisbov", and the same fields have Integer codes, EXTRA_FAROL at 0xe and EXTRA_SISBOV at 0xf. The animal fields that follow, starting with EXTRA_SEXO at 0x11, EXTRA_SEXO_REAL at 0x12 and EXTRA_IDADE at 0x13, exist only as codes. The run of per-field String keys stops at "sisbov", so there is no shared name under which an animal's sex or age can travel in a String-keyed payload.

The second half of the gap is the pairing itself. A reader can guess that EXTRA_FAROL and EXTRA_STRING_FAROL mean the same field, because the names line up, but no code states it. The totals show why guessing is fragile: there the Integer side is EXTRA_LOTACAO_TOTAL_INT, and its String partner is EXTRA_LOTACAO_TOTAL, without the STRING infix that the other keys carry. InicializarEstoquePorLocalidadeTask already puts its results under the Integer codes, so whoever turns such results into a String-keyed payload probably has to spell out the pairing at that spot.

I add the nine missing keys right after EXTRA_STRING_SISBOV, following the same naming: EXTRA_STRING_SEXO is "sexo", EXTRA_STRING_SEXO_REAL is "sexo_real", and so on through "manejo_real". The values are lower case with underscores, in line with plain values like "percentual" and "farol" beside them. Then I add a nested class, ChavePorCodigo, whose obter method takes a code and returns the String key for the same field. It lives in this interface because both vocabularies are declared here, and whoever adds a field has both sides and the table in one file.

A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and nothing in these lines tells me the build has it. A nested final class with a private constructor works at any level, and I spell out the type arguments on the HashMap for the same reason. Deriving the key from the constant's name by reflection would avoid the table, but the irregular totals break any such rule, and a renamed constant would silently change a payload key. An explicit table is longer and says exactly what it means.

Taking EXTRA_SEXO as an example, today the constant is only the Integer 17, and code filling a String-keyed map has to invent a literal for it. With the new lines, ChavePorCodigo.obter(EXTRA_SEXO) returns "sexo", the value of EXTRA_STRING_SEXO. For a field that already has both sides, obter(EXTRA_FAROL) returns "farol". For a total, obter(EXTRA_LOTACAO_TOTAL_INT), which is 26, returns the value of EXTRA_LOTACAO_TOTAL, so the irregular name no longer matters to the caller.

Some codes deliberately get no key. EXTRA_QUANTIDADE_ANIMAIS_SETOR at 0x1d and the other sector totals have no String partner, and the animal fields are the gap I am closing, so I do not invent names for them. EXTRA_TOTAL at 0x10 says nothing about what it totals, and EXTRA_ANIMAIS_POR_LOCALIDADE holds a whole list of animals, so neither belongs in the table. For all of these, and for a number outside the set such as 0x20, obter returns null, as a map lookup does. Throwing would force a caller walking over mixed codes to know beforehand which ones are translatable, so I prefer the null and state it in the comment on the method.

Initialization order deserves a moment's thought, because the codes are boxed Integers and not compile-time constants. The static block in ChavePorCodigo reads them when the nested class is first used, which makes the interface initialize its fields first. The interface fields never refer back to ChavePorCodigo, so there is no cycle that could leave a null key in the table. The lookup goes through HashMap and therefore compares codes by value, so a code that was boxed again elsewhere still finds its key.

Existing users are unaffected, since every present constant keeps its name, type and value, and the new codes needed are none: the Integer sequence still ends at 0x1f. The one compatibility point I would check is a class that implements this interface together with another one declaring a name like EXTRA_STRING_SEXO, because an unqualified use there would become ambiguous. That seems unlikely, and qualifying the name resolves it. The comments need to follow as well: the header should mention the lookup, the animal codes should point to their keys, and the totals should say that only the first two have one.

A test should pin the table itself. It should check that each of the nine animal codes gives its own new key, that the two totals give EXTRA_LOTACAO_TOTAL and EXTRA_SUPORTE_TOTAL, and that no two mapped codes share a key, since a copied line with one side unchanged is the likeliest mistake here. It should also check that EXTRA_TOTAL, a sector total and an unknown number all give null, so that nobody later turns the missing case into an exception without noticing.

@@ -1,9 +1,13 @@
 /*
  * Holds the action names and payload keys used for the stock-by-locality screens, plus a set of
  * Integer codes. The String values serve as dispatcher action names or map keys. As interface
- * fields they are implicitly public static final.
+ * fields they are implicitly public static final. ChavePorCodigo gives the String key that
+ * matches an Integer code.
  */
 package br.com.pelmedor.bovitech.action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EstoquePorLocalidadeActions {
 
@@ -32,6 +36,20 @@
     String EXTRA_STRING_PERCENTUAL = "percentual";
     String EXTRA_STRING_FAROL = "farol";
     String EXTRA_STRING_SISBOV = "sisbov";
+
+    /**
+     * Keys for the animal fields. Each has an Integer code of the same name without STRING.
+     */
+    String EXTRA_STRING_SEXO = "sexo";
+    String EXTRA_STRING_SEXO_REAL = "sexo_real";
+    String EXTRA_STRING_IDADE = "idade";
+    String EXTRA_STRING_IDADE_REAL = "idade_real";
+    String EXTRA_STRING_RACA = "raca";
+    String EXTRA_STRING_PESO = "peso";
+    String EXTRA_STRING_PESO_REAL = "peso_real";
+    String EXTRA_STRING_MANEJO = "manejo";
+    String EXTRA_STRING_MANEJO_REAL = "manejo_real";
+
     /**
      * The "mapa" and "sisbov" values here are also the keys used by the entrada action creator's
      * payloads.
@@ -67,6 +85,10 @@
     Integer EXTRA_FAROL = 0xe;
     Integer EXTRA_SISBOV = 0xf;
     Integer EXTRA_TOTAL = 0x10;
+    /**
+     * The animal codes from here to EXTRA_MANEJO_REAL each have a String key, EXTRA_STRING_SEXO to
+     * EXTRA_STRING_MANEJO_REAL.
+     */
     Integer EXTRA_SEXO = 0x11;
     Integer EXTRA_SEXO_REAL = 0x12;
     Integer EXTRA_IDADE = 0x13;
@@ -78,7 +100,8 @@
     Integer EXTRA_MANEJO_REAL = 0x19;
 
     /**
-     * These six totals continue the same sequence, from 0x1a (26) to 0x1f (31).
+     * These six totals continue the same sequence, from 0x1a (26) to 0x1f (31). Only the first two
+     * have a String key, EXTRA_LOTACAO_TOTAL and EXTRA_SUPORTE_TOTAL.
      */
     Integer EXTRA_LOTACAO_TOTAL_INT = 0x1a;
     Integer EXTRA_SUPORTE_TOTAL_INT = 0x1b;
@@ -86,4 +109,46 @@
     Integer EXTRA_QUANTIDADE_ANIMAIS_SETOR = 0x1d;
     Integer EXTRA_SUPORTE_TOTAL_SETOR = 0x1e;
     Integer EXTRA_LOTACAO_TOTAL_SETOR = 0x1f;
+
+    /**
+     * Gives the String key that names the same field as an Integer code, for copying values from a
+     * map keyed by code into a payload keyed by String.
+     */
+    final class ChavePorCodigo {
+
+        private static final Map<Integer, String> CHAVES = new HashMap<Integer, String>();
+
+        static {
+            CHAVES.put(EXTRA_LOCALIDADE, EXTRA_STRING_LOCALIDADE);
+            CHAVES.put(EXTRA_AREA, EXTRA_STRING_AREA);
+            CHAVES.put(EXTRA_SUPORTE, EXTRA_STRING_SUPORTE);
+            CHAVES.put(EXTRA_LOTACAO, EXTRA_STRING_LOTACAO);
+            CHAVES.put(EXTRA_MAX, EXTRA_STRING_MAX);
+            CHAVES.put(EXTRA_PROGRESS, EXTRA_STRING_PROGRESS);
+            CHAVES.put(EXTRA_PERCENTUAL, EXTRA_STRING_PERCENTUAL);
+            CHAVES.put(EXTRA_FAROL, EXTRA_STRING_FAROL);
+            CHAVES.put(EXTRA_SISBOV, EXTRA_STRING_SISBOV);
+            CHAVES.put(EXTRA_SEXO, EXTRA_STRING_SEXO);
+            CHAVES.put(EXTRA_SEXO_REAL, EXTRA_STRING_SEXO_REAL);
+            CHAVES.put(EXTRA_IDADE, EXTRA_STRING_IDADE);
+            CHAVES.put(EXTRA_IDADE_REAL, EXTRA_STRING_IDADE_REAL);
+            CHAVES.put(EXTRA_RACA, EXTRA_STRING_RACA);
+            CHAVES.put(EXTRA_PESO, EXTRA_STRING_PESO);
+            CHAVES.put(EXTRA_PESO_REAL, EXTRA_STRING_PESO_REAL);
+            CHAVES.put(EXTRA_MANEJO, EXTRA_STRING_MANEJO);
+            CHAVES.put(EXTRA_MANEJO_REAL, EXTRA_STRING_MANEJO_REAL);
+            CHAVES.put(EXTRA_LOTACAO_TOTAL_INT, EXTRA_LOTACAO_TOTAL);
+            CHAVES.put(EXTRA_SUPORTE_TOTAL_INT, EXTRA_SUPORTE_TOTAL);
+        }
+
+        private ChavePorCodigo() {
+        }
+
+        /**
+         * Returns null for a code that has no String key, such as EXTRA_ANIMAIS_POR_LOCALIDADE.
+         */
+        public static String obter(Integer codigo) {
+            return CHAVES.get(codigo);
+        }
+    }
 }
